In GsmFreqErrorFrame the shape of one BSIC and frequency-error pair is written out separately in getPacketData, fromBytes, toBytes and toString, and its eight-byte size is a bare number in two of them. The two readers even carry the same loop. Anyone who adjusts an entry has to find every copy, and missing one would quietly misalign everything read or written after it. We want the binary layout and printed values of an entry described once, with all four methods relying on that. Bytes, text, public fields and existing calls must stay exactly as they are.

The frame is a count plus an array of pairs, and each pair is an int followed by a float. That simple fact is repeated all over the class. getPacketData reads getInt then getFloat into a fresh FreqError, fromBytes has a loop that does the same thing statement for statement, toBytes mirrors it with putInt and putFloat, and toString pulls the same two fields out again to print them. FreqError itself knows nothing except the names of its fields.

The size of an entry is also spread about. getPacketData divides data.remaining() by 8, and toBytes asks for 2 + N*8 bytes. Neither number is tied to the getInt and getFloat calls that justify it, or to the other. If an entry ever gained a field and only one of the two eights were changed, the inferred count or the requested buffer size would be wrong while the code still compiled.

A slip in a reader is worse than it looks, because the entries are packed back to back. If one loop consumes a different number of bytes per entry from what the writer produces, the first pair may still look sensible and every later one is garbage. Today the loops agree, so there is no wrong result to correct. The weakness is that their agreement depends on someone keeping several copies in step by hand.

I want FreqError to own its layout. It gets one method that fills its two fields from a buffer, one that writes them to a buffer, and one that appends its printed values. The enclosing frame keeps what really belongs to it: the count, the array, and the order in which entries are visited. The read and write methods sit next to each other beside the fields, so a mismatch between them is easy to spot.

The only real difference between the two readers is where N comes from. getPacketData works it out from the payload length, while fromBytes takes it from the leading short. Once N is set, they do identical work. So I keep both assignments where they are and send both methods through one private routine that allocates the array and fills it. Making fromBytes call getPacketData would be wrong, since that would recompute N from whatever remains in the buffer and ignore the stored count.

I considered making FreqError static and giving it a constructor that takes a buffer. The constructor would read nicely, but any declared constructor removes the implicit no-argument one, and turning the class static breaks code that creates an entry through an enclosing frame instance. I don't know of a caller that does so, but the class and its fields are public, so it has to be allowed for. Instance methods on the existing inner class avoid both problems, and they can be private because the enclosing class may still call them.

The two sizes become named constants on the frame, one for the leading count and one for an entry. I use plain literals in the constants rather than deriving them from the BYTES fields on the wrapper types, since those need a newer Java level than this code otherwise demands, and I would have to check the build first. The existing comments beside the arithmetic, with their worked numbers, remain true.

Take a 20-byte packet payload holding BSIC 10 with error 1.5, BSIC 23 with error -0.25, and four spare bytes. At present 20/8 gives N = 2, the loop consumes 16 bytes, and the last four stay unread. toString then gives 2,10,1.5,23,-0.25. With the shared routine the division is still by eight, the same 16 bytes are consumed in the same order, and the text is character for character the same, because the separators are appended in the same sequence around the same fields.

Writing that frame back asks getBuffer for 2 + 2*8 = 18 bytes now, and the named constants give the same 18. The content is the short 2, then int, float, int, float. When fromBytes reads those 18 bytes it gets N = 2 from the short and two entries from the rest, as it does today. Stored data and anything that exchanges these bytes are therefore unaffected.

Failure behaviour should not shift either. If the short announces more entries than the buffer holds, the present loop sets N, assigns the new array and then fails with a buffer underflow partway through. I keep that order, so the same exception appears with the same partially filled state. A negative count still fails when the array is allocated. An empty packet payload gives N = 0 and an array of length zero, and toString prints just 0. Tightening any of these cases would be a separate decision, so I leave them alone.

Callers need nothing new. FrameBase creates the frame with a device id, a measurement id and a frame type, and Gsm calls getPacketData with the received buffer; both keep working unchanged. The comment at the top of the file credits the two readers and toString with details that now live in FreqError, so it has to be brought into line, and the class comment on FreqError should say that it carries the layout.

Tests should pin the format rather than the structure. One should feed the 20-byte payload above and check N, both pairs, the four bytes remaining and the exact text. Another should compare the output of toBytes with a hand-built 18-byte buffer, since a round trip alone would pass even if the reader and writer were wrong in the same way. A third should pass those bytes to fromBytes on a new frame and compare the fields. An empty payload and a count larger than the data complete the set, and all of them should give the same outcome before and after the rewrite.

@@ -2,8 +2,9 @@
  * Holds a list of BSIC and frequency-error pairs, each stored as a FreqError object in an array of
  * length N, with the frame type chosen by the constructor. getPacketData infers the entry count
  * from the payload length, whereas fromBytes reads it from the leading short that toBytes writes.
- * Both readers then take an int and a float per entry, in that order. toString prints the error
- * using Java's default float text rather than a fixed number of decimals.
+ * Both readers then fill the array through readEntries. FreqError itself defines how one entry is
+ * read, written and printed: an int and a float, in that order, with the error printed using
+ * Java's default float text rather than a fixed number of decimals.
  */
 package sg.com.pellevio.mrxapi.frames;
 
@@ -11,6 +12,12 @@
 
 public class GsmFreqErrorFrame extends FrameBase
 {
+    // Size of the leading short that toBytes writes and fromBytes reads.
+    private static final int COUNT_BYTES = 2;
+
+    // Size of one entry; must match what FreqError.readFrom and FreqError.writeTo handle.
+    private static final int ENTRY_BYTES = 8;
+
     private int _frameType;
 
     public GsmFreqErrorFrame(int deviceId, int measurementId, int frameType) {
@@ -23,24 +30,49 @@
 
     /**
      * Holds one pair per measured cell, and because the class is not static each instance needs an
-     * enclosing frame to be created.
+     * enclosing frame to be created. The binary layout and the printed values of an entry are
+     * defined here only, so a change to either belongs in the methods below.
      */
     public class FreqError
     {
         public int Bsic;
         public float FrequencyError;
+
+        private void readFrom(ByteBuffer data) {
+            Bsic = data.getInt();
+            FrequencyError = data.getFloat();
+        }
+
+        // Must put the fields in the order in which readFrom takes them.
+        private void writeTo(ByteBuffer buffer) {
+            buffer.putInt(Bsic);
+            buffer.putFloat(FrequencyError);
+        }
+
+        // Each value brings its own leading comma, as the entries follow the count.
+        private void appendTo(StringBuilder sb) {
+            sb.append(",");
+            sb.append(Bsic);
+            sb.append(",");
+            sb.append(FrequencyError);
+        }
     }
 
     public void getPacketData(ByteBuffer data) {
         // Eight bytes per entry (int BSIC, float error), so a 20-byte payload gives N = 2 and
         // leaves the last 4 bytes unread.
-        N = (short) (data.remaining()/8);
+        N = (short) (data.remaining()/ENTRY_BYTES);
+        readEntries(data);
+    }
 
+    /**
+     * Replaces the array with N entries read from the current position; N must already be set.
+     */
+    private void readEntries(ByteBuffer data) {
         FreqErrors = new FreqError[N];
         for (int i = 0; i < N; i++) {
             FreqError freqError = new FreqError();
-            freqError.Bsic = data.getInt();
-            freqError.FrequencyError = data.getFloat();
+            freqError.readFrom(data);
             FreqErrors[i] = freqError;
         }
     }
@@ -67,10 +99,7 @@
         sb.append(N);
 
         for(int i = 0; i < N; i++) {
-            sb.append(",");
-            sb.append(FreqErrors[i].Bsic);
-            sb.append(",");
-            sb.append(FreqErrors[i].FrequencyError);
+            FreqErrors[i].appendTo(sb);
         }
 
         return sb.toString();
@@ -79,11 +108,10 @@
     @Override
     public ByteBuffer toBytes() {
         // Two bytes for the count plus 8 per entry, so N = 2 needs 18 bytes.
-        ByteBuffer buffer = getBuffer(2 + N*8);
+        ByteBuffer buffer = getBuffer(COUNT_BYTES + N*ENTRY_BYTES);
         buffer.putShort(N);
         for (int i = 0; i < N; i++) {
-            buffer.putInt(FreqErrors[i].Bsic);
-            buffer.putFloat(FreqErrors[i].FrequencyError);
+            FreqErrors[i].writeTo(buffer);
         }
         buffer.flip();
         return buffer;
@@ -92,14 +120,7 @@
     @Override
     public void fromBytes(ByteBuffer data) {
         N = data.getShort();
-
-        FreqErrors = new FreqError[N];
-        for (int i = 0; i < N; i++) {
-            FreqError freqError = new FreqError();
-            freqError.Bsic = data.getInt();
-            freqError.FrequencyError = data.getFloat();
-            FreqErrors[i] = freqError;
-        }
+        readEntries(data);
     }
 
     @Override
